The screen that offers friends to add to a group builds its list only once, when it opens. If the user picks a friend, the friend becomes a member, and the user comes back, that friend is still offered and can be picked again. Returning to the screen should show the friends who are not members at that moment, with the list still at about the place where the user left it. If nobody is left to add, the screen should show the same message as today and close. Opening the screen should work as it does now.

Everything this screen knows is worked out in onCreate. It queries the contacts of type FRIEND, parses the group from the "groupId" extra, queries the member rows of that group, filters one list against the other and attaches the adapter. None of that happens again while the activity lives. infoContacts is a snapshot from the moment of opening, and its own comment says it holds what is shown after onCreate.

That matters because the purpose of the screen is to change the very data it was computed from. A tap puts the chosen contact from infoContacts into an intent as the "infoContact" extra, so another screen probably opens and does the adding. When the user comes back, Android usually restarts the existing activity instead of creating a new one, and onCreate does not run. The snapshot then still contains the friend who has just joined.

Take three friends, A, B and C, in a group that already contains A. Opening the screen gives a filtered list of B and C, size 2. The user adds B and returns. Under the present lines infoContacts still has size 2 and B can be tapped a second time. With a reload on return, the member query yields A and B, the filter leaves C, and the size is 1. If the user then adds C and returns, the size is 0, and the screen should behave as it does when it opens with nobody to add: the toast, then finish.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still loads once. onResume would also run straight after onCreate, so I would either query everything twice at start or carry a flag to skip the first call. The price of onRestart is that a dialog-style screen, which only pauses this one, would not trigger it. The screen reached by the tap is probably an ordinary full one, but that is worth confirming.

Asking the next screen for a result is the other obvious route. It would spread the change over the click listener and whatever that opens, and it would only cover members added through that one path. Reloading from the database also picks up friends or members that changed for another reason. It does rely on the membership being stored locally before the user returns. If it is written only after a slow server reply, the refresh would come too early, so that still has to be checked.

To reload, the two queries and the filter have to be callable from both places, so I put them in one private method, loadContactsToAdd. The group must outlive onCreate, so modelGroup becomes a private field and is parsed before the load instead of between the two queries. The extra does not change during a return, so parsing it again would be wasted work. If parsing fails with an IOException, the stack trace is printed and modelGroup stays null, and the getGroupId call then fails just as it does today. I leave that behaviour alone because it is a separate question.

The list view also has to be reachable later, so lv becomes a field that onCreate fills. onRestart can use it without a null check. When onCreate finds nothing to show, it calls finish and returns before lv is set, but an activity finished inside onCreate goes on to be destroyed and is never restarted. Any instance that reaches onRestart has therefore been through the whole list setup.

For the display itself, calling notifyDataSetChanged on the existing adapter would be shorter. It depends on the adapter class offering that method, which it probably does, but nothing here relies on it yet. Constructing a new AdapterPrivateGroupUserList and handing it to setAdapter uses only what onCreate already does. It also drops any row state that the old adapter might hold for the earlier positions.

Order matters in the empty case. The old adapter most likely reads infoContacts from the activity, since it is constructed before that field is loaded. Once the field is replaced, the ListView could find a different row count without having been told, and it throws in that situation. So onRestart attaches the new adapter first and only then checks whether anything is left, even when the screen is about to close. The check, the toast and the finish call move into a small method, finishIfNoContacts, which returns true when it closes the screen, so both callers can stop there.

Setting an adapter sends the list back to the top, which would be irritating when someone adds several friends from far down. I read the first visible position and the offset of its row before the reload and pass them to setSelectionFromTop afterwards. The offset subtracts the list padding, because that method adds it again. The position is capped at the last index: if the first visible row was 4 and only three contacts remain, Math.min(4, 2) selects 2. If the list has no child views yet, the offset is simply 0.

Database errors keep their present handling, but their meaning shifts a little on a reload. If the contact query throws, infoContacts keeps its previous value, which is now the list already on display and no longer always an empty one, so that comment needs rewording. Filtering that list against fresh members is still sensible. If the member query throws, the earlier members are used again, and the result is no worse than what the user saw before leaving.

A test should open the screen with friends A, B and C and member A, store B as a member, send the activity through stop and restart, and expect infoContacts to hold only C. A second case should make everyone a member before the restart and expect the activity to be finishing. A third should scroll down a long list, restart without any change and expect the same first visible position. It is also worth pinning that a tap after a reload passes on the contact shown in that row, because the click listener looks it up in infoContacts by position.

@@ -3,7 +3,8 @@
  * bar with back controls and loads contacts of type FRIEND. It parses the group from the "groupId"
  * intent extra as JSON, loads that group's members, and removes them from the contacts through
  * UtilitiesApplication. If no contacts remain it shows a toast and finishes. Otherwise it attaches
- * the list adapter and an item click listener that is given this activity.
+ * the list adapter and an item click listener that is given this activity. onRestart loads the list
+ * again, so friends who became members in the meantime are no longer offered.
  */
 package com.callevik.android;
 
@@ -31,11 +32,15 @@
 public class ActivityGroupMemberToAddList extends CallevikActivity{
 
     /**
-     * Starts as an empty list and is replaced in onCreate. After onCreate it holds the filtered
-     * contacts that are shown.
+     * Starts as an empty list and is replaced in onCreate and again in every onRestart. After
+     * either of them it holds the filtered contacts that are shown.
      */
     public ArrayList<ModelContact> infoContacts = new ArrayList<ModelContact>();
     public ArrayList<ModelGroupMember> modelGroupMembers = new ArrayList<ModelGroupMember>();
+    // Both are set in onCreate and kept, because onRestart needs them to reload the list.
+    private ModelGroup modelGroup = null;
+    private ListView lv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -55,13 +60,62 @@
             actionBar.setCustomView(inflateView);
             actionBar.setDisplayShowCustomEnabled(true);
         }   
-        AdapterPrivateGroupUserList adapter = new AdapterPrivateGroupUserList(ActivityGroupMemberToAddList.this);
         ApplicationFile applicationFile = (ApplicationFile)getApplication();
+
+        // Despite its name, the extra holds a JSON-serialized ModelGroup, which readValue parses.
+        // If parsing fails, modelGroup stays null.
+        String groupId = getIntent().getStringExtra("groupId");
+        try 
+        {
+        	modelGroup = objectMapper.readValue(groupId, ModelGroup.class);
+        } 
+        catch (IOException e) 
+        {
+        	e.printStackTrace();
+        }
+        loadContactsToAdd();
+        if (finishIfNoContacts())
+        {
+        	return;
+        }
+        lv = (ListView) findViewById(R.id.contactsListView);
+        lv.setAdapter(new AdapterPrivateGroupUserList(ActivityGroupMemberToAddList.this));
+        lv.setOnItemClickListener(new OnItemClickListenerGroupMemberContactList(ActivityGroupMemberToAddList.this));
+    }
+
+    /**
+     * Runs when the user comes back to this screen. Reloads the contacts and keeps the scroll
+     * position as far as the new list allows.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+        loadContactsToAdd();
+        // Attached even when the list is empty, so that the ListView never works with an outdated
+        // row count while the activity closes.
+        lv.setAdapter(new AdapterPrivateGroupUserList(ActivityGroupMemberToAddList.this));
+        if (finishIfNoContacts())
+        {
+        	return;
+        }
+        lv.setSelectionFromTop(Math.min(firstVisible, infoContacts.size() - 1), top);
+    }
+
+    /**
+     * Loads the friends and the current members of modelGroup, and leaves in infoContacts the
+     * friends who are not members.
+     */
+    private void loadContactsToAdd()
+    {
                 
         try 
         {
          	// Only rows whose "type" column equals FRIEND are loaded. On SQLException the field
-         	// keeps its previous, empty value.
+         	// keeps its previous value, which is empty only on the first load.
          	infoContacts = (ArrayList<ModelContact>) SPOrmliteHelper
          			.getInstance(ActivityGroupMemberToAddList.this)
          			.getDaoContact()
@@ -74,17 +128,6 @@
         }
         
     	
-        ModelGroup modelGroup = null;
-        // Despite its name, the extra holds a JSON-serialized ModelGroup, which readValue parses.
-        // If parsing fails, modelGroup stays null.
-        String groupId = getIntent().getStringExtra("groupId");
-        try 
-        {
-			modelGroup = objectMapper.readValue(groupId, ModelGroup.class);
-		} catch (IOException e) 
-		{
-			e.printStackTrace();
-		}        
         
         try 
         {
@@ -102,22 +145,25 @@
         	e.printStackTrace();
         }
         UtilitiesApplication utilitiesApplication = new UtilitiesApplication(ActivityGroupMemberToAddList.this);
-        // The returned list replaces infoContacts and decides below whether there is anything to
-        // show.
+        // The returned list replaces infoContacts. finishIfNoContacts uses it to decide whether
+        // there is anything to show.
         infoContacts = utilitiesApplication.filterGroupMemberInfoFromContactList(modelGroupMembers, infoContacts);
+    }
         
     	
-        // Example: if all three friends are already members, the filtered list has size 0. The
-        // activity shows the toast and closes, and the return skips the list setup.
+    /**
+     * Example: if all three friends are already members, the filtered list has size 0. The
+     * activity shows the toast and closes, and the result true tells the caller to stop.
+     */
+    private boolean finishIfNoContacts()
+    {
         if(infoContacts.size() == 0 )
         {
         	Toast.makeText(this, R.string.already_all_contact_are_included_in_group, Toast.LENGTH_LONG).show();
         	finish();
-        	return;
+        	return true;
         }
-        ListView lv = (ListView) findViewById(R.id.contactsListView);        
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new OnItemClickListenerGroupMemberContactList(ActivityGroupMemberToAddList.this));
+        return false;
     }
 
     /**
